The message screen is supposed to stay up for the delay the caller passes in, then close and report success. If the activity is recreated partway through, for example when the device is rotated, the countdown starts again from the full delay. The screen then stays up longer than asked, and it can be kept open indefinitely by rotating repeatedly. The remaining time should survive recreation so that the screen still closes at the moment originally intended. If that moment has already passed when the activity comes back, it should close and report success straight away.

Today `onCreate` reads `durationMillis` from the extras. When it is positive, it starts a `CountDownTimer` with that full duration as both the total and the tick interval. `onFinish` builds a return intent keyed by `resultKey`, sets `RESULT_OK` and finishes. `onDestroy` cancels the timer. Every creation of the activity starts a fresh timer with the full `durationMillis`, because nothing records how much of the delay has already passed.

That is correct on first launch but wrong on a configuration change. The system destroys the activity, and `onDestroy` rightly cancels the old timer. It then calls `onCreate` again with a non-null `savedInstanceState` and the same intent. Take a delay of 5000 ms and a rotation 2000 ms in. The new instance starts another 5000 ms timer, so the screen closes about 7000 ms after launch instead of 5000. Rotating every few seconds keeps it open for as long as the user likes.

I want the countdown to be anchored to a fixed end moment instead of to each instance's start. On first creation I compute `endTimeMillis = SystemClock.elapsedRealtime() + durationMillis`. In `onSaveInstanceState` I put that end time into the bundle. On recreation I read it back and start the timer with only `endTimeMillis - elapsedRealtime()` remaining. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. It also keeps counting through deep sleep, and the saved instance state does not outlive a reboot, so the value stays meaningful.

The code suggests another way to track progress: a shorter tick interval, storing `millisUntilFinished` from `onTick`. That would wake the timer repeatedly for no visible purpose. It would also lose whatever time passes between the last tick and the save, so I leave `onTick` empty. I only pass the remaining time as both arguments, which keeps the existing one-shot shape. The comment next to the timer currently says the tick interval equals the duration. It needs to say "remaining time" instead.

Because the result has to be delivered from two places, I move the body of `onFinish` into a package-level method, `finishWithResult`. It still puts `resultKey` with an empty value, sets `RESULT_OK` and calls `finish()`, exactly as before. The first place is the timer's `onFinish`. The second is `onCreate`, when the restored remaining time is zero or negative. That happens if the delay ran out while the activity was being torn down and rebuilt. Calling `finish()` from `onCreate` after `setContentView` is allowed and simply skips the rest of the lifecycle.

The state key is a static constant next to the fields. I only write it while `timer` is non-null, meaning a countdown was actually started. A zero or missing delay therefore never saves an end time, and it still never starts a timer. The restore path is inside the existing `durationMillis>0` check and tests `containsKey`, so a bundle without the key behaves like a first launch. Callers build a plain intent for this class with the same extras as before. Their code and the results they get are unchanged. Only the timing after a recreation differs, and only while a countdown is running.

Two examples, with a delay of 5000 ms. Launch and no rotation: the old and new lines both start a 5000 ms timer and close at 5000 ms. Launch, then rotate at 2000 ms: the old lines close at about 7000 ms. The new lines save an end time 5000 ms after launch and restart with about 3000 ms left, so they close at about 5000 ms. If the saved end time is already behind `elapsedRealtime()` on restore, the new lines return `RESULT_OK` immediately instead of waiting another full 5000 ms.

A test should launch with a known delay, recreate the activity partway through under a controllable clock, and assert that the result arrives at the original end time rather than a full delay after recreation. A second case should recreate after the end time has passed and expect `RESULT_OK` without any further wait. A third should confirm that a zero delay saves nothing and never finishes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
     long durationMillis;
     String message;
     CountDownTimer timer;
+    // elapsedRealtime at which the countdown ends, kept across recreation.
+    long endTimeMillis;
+    static final String STATE_END_TIME = "reunion_end_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,21 +74,38 @@
         setContentView(layout);
 
         if(durationMillis>0){
-            // The tick interval equals the duration and onTick is empty, so only onFinish matters.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    //create a new intent to pass back with the applcation's intent
-                    Intent returnIntent = new Intent();
-                    // The extra's key comes from preferences and is an empty string if that
-                    // preference was never set.
-                    returnIntent.putExtra(resultKey,"");
-                    reunion.this.setResult(Activity.RESULT_OK,returnIntent);
-                    reunion.this.finish();
-                }
-            }.start();
+            long remainingMillis = durationMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+                // Recreated (e.g. after rotation): continue the earlier countdown instead of restarting it.
+                endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+                remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+            } else {
+                endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+            }
+            if (remainingMillis <= 0) {
+                // The delay already ran out while the activity was being recreated.
+                finishWithResult();
+            } else {
+                // The tick interval equals the remaining time and onTick is empty, so only onFinish matters.
+                timer = new CountDownTimer(remainingMillis, remainingMillis) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    void finishWithResult() {
+        //create a new intent to pass back with the applcation's intent
+        Intent returnIntent = new Intent();
+        // The extra's key comes from preferences and is an empty string if that
+        // preference was never set.
+        returnIntent.putExtra(resultKey,"");
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
@@ -95,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has an end time worth keeping.
+        if (timer != null) outState.putLong(STATE_END_TIME, endTimeMillis);
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the base implementation.
         super.onResume();
